The feed tests only ever pay one ad, the first row, and the test that recreates the screen pays nothing at all. So nothing checks that a tap on another row pays that row's own reward, or that an ad already paid stays paid when the user turns the phone. Both matter because the feed promises points: a mixed-up row or a reward offered twice is what users notice first. Please cover paying two ads one after the other, and recreating the screen after one of two ads is paid. Keep every existing check.

The payment test adds two ads worth 25 and 10, checks that the total reads 35, and then taps only the row at list position 0. The total falls to 10, the server holds 25 for the user, and the tapped row's label is empty. That is a good check of one tap, but the second ad serves only as a row in the count and an addend in the total. Nobody ever taps it.

That leaves a real gap. A feed that always paid its first ad, whichever row was touched, would still pass, because the touched row is the first one. The two rewards differ, which is exactly what a test needs to tell the rows apart, so the setup is already right and only the interaction is missing.

The recreation test has the matching gap. It adds a single 7-point ad, recreates the activity, and expects two rows and a total of 7. No ad is tapped before the screen goes away, so it says the list comes back, but not that a payment made earlier is remembered. A rebuilt feed that offered a paid reward again would go unnoticed.

I want two new cases rather than a longer payment test. That test already covers preload, one payment, a repeated tap and a fresh load, and a failure late in it would be harder to read. The existing cases therefore keep all their assertions, and each new case uses its own unit id, feed4 and feed5, so the ads of one cannot be confused with another's.

For the two-ad case I tap the second row first. With 25 and 10 the start is 35. If the second row pays its own reward, the total becomes 25, the server holds 10, the second label is empty and the first still says +25. If the tap wrongly paid the first ad, the total would become 10 and the wait for 25 would fail. Tapping in list order would start with the very step the payment test already proves.

The case then taps the first row and waits for the server to hold 35 and for that row's label to clear. I deliberately do not assert what the total text looks like once every ad is paid. Nothing in the present checks settles whether a finished feed prints a zero or something else, and a test should not invent that rule. The server's sum is the fact that matters.

I take both row references before the first tap. The payment test already reads the label from the same row object after its tap, so this follows a pattern known to hold. Looking the rows up again after a forced layout would probably work too, but it would bring the list's change handling into a test that is about rewards.

The recreation case starts from the same 25 and 10. It taps the first row, waits for the total to read 10, and recreates the screen. The new fragment must then show a row that still promises +10, a total of 10, and no row that promises +25. Tapping the remaining row must bring the server to 35, which shows that the restored feed still pays and is not merely drawn.

I avoid asserting a row count after that recreation. The payment test shows that a paid ad's reward is left out of a newly loaded total, but that does not say whether the ad is still listed with an empty label or is dropped from the list. Both would be acceptable to a user. Searching by the label a row promises works in either situation, whereas expecting three rows would pin down a choice the tests have never made.

That search has one trap: the last child of the list is the privacy policy, not an ad, and its layout probably does not match the path to a reward label. The lookup stops before the last child. On an empty list the bound is minus one, so the loop does not run and the result is null, which lets a polling wait simply try again until the data is laid out.

To recreate a screen, a test must hold the activity's controller, but the present helper builds the activity and keeps only the fragment. The recreation test works around this by repeating the fragment transaction with a tag. I let the helper also accept a screen, with the no-argument form building one and passing it on, so its existing callers are untouched. The fragment now always gets the tag, which has no bearing on a test that never looks it up.

Recreating and fetching the restored fragment belongs in a helper as well, because both recreation cases need it and the reason for the lookup is easy to miss: a reference taken before recreation points at the destroyed instance. Keeping that explanation in one place is better than copying it. For the existing case the sequence is the same, and its two rows and total of 7 are still checked.

The positions inside a row deserve the same treatment. The path from list item to row layout, and the reward label at child 2, are now written out inside the payment test; two more cases would spread those indices further. Small accessors for the total, the row and the label carry them instead, and the payment test reads through them with identical expected values. The comment on the title lookup refers to the row checks above, so it has to point at the accessor, and the overview at the top should list the new coverage.

Timing is the remaining concern. The payments settle asynchronously, so after each tap the cases poll through the existing waiting helper and only then compare exact values. In the last step of each case I wait on the server's sum directly, since it is the one I most want confirmed. No fixed sleeps are needed beyond what that helper already does.

@@ -3,13 +3,14 @@
  * feed config, initialises the SDK with it, grants consent and sets user id "app:u1", so rewards
  * can be read back per user. The unit-id form turns off the tab and filter UI, so the list starts
  * directly with ads. showFeed adds the fragment. laidOut forces a 480×800 layout so the
- * RecyclerView creates row views. The tests cover: preload, then a tap paid once; the list after
- * recreation; an empty unit seen through preload and through the error view; and the filter row
- * switching category.
+ * RecyclerView creates row views. The tests cover: preload, then a tap paid once; two ads paid one
+ * after the other; the list after recreation, both untouched and with one ad already paid; an empty
+ * unit seen through preload and through the error view; and the filter row switching category.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +89,27 @@
     }
 
     private FeedFragment showFeed() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return showFeed(Robolectric.buildActivity(FragmentActivity.class).setup());
+    }
+
+    /** Takes the screen from the test, so that the test can recreate it afterwards. */
+    private static FeedFragment showFeed(ActivityController<FragmentActivity> screen) {
         FeedFragment fragment = new FeedFragment();
         // commitNow attaches the fragment synchronously. The idle then runs whatever the fragment
         // posted while starting.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "feed").commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
+    }
+
+    /**
+     * Destroys and rebuilds the activity, as when the phone is turned. The fragment manager
+     * restores the tagged fragment, so it is fetched again by tag, because a reference taken
+     * earlier would point at the destroyed instance.
+     */
+    private static FeedFragment recreate(ActivityController<FragmentActivity> screen) {
+        screen.recreate();
+        return (FeedFragment) screen.get().getSupportFragmentManager().findFragmentByTag("feed");
     }
 
     /**
@@ -125,24 +140,21 @@
         assertEquals("preloaded", result.get());
 
         FeedFragment fragment = showFeed();
-        // The root's first child is the total-reward text.
-        TextView total = (TextView) ((ViewGroup) fragment.requireView()).getChildAt(0);
+        TextView total = total(fragment);
         waitFor(() -> laidOut(fragment).getChildCount() == 3); // the two ads, then the privacy policy
         RecyclerView list = laidOut(fragment);
         // 35 is the sum of the two ads' rewards, 25 + 10.
         assertEquals("35", total.getText().toString());
 
-        // Row path: list child 0 is the first ad item, and its first child is the row layout.
-        // Within the row, child 0 is the title and child 2 is the reward label.
-        LinearLayout row = (LinearLayout) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-        assertEquals("첫 광고", ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals("+25", ((TextView) row.getChildAt(2)).getText().toString());
+        LinearLayout row = adRow(list.getChildAt(0));
+        assertEquals("첫 광고", title(list.getChildAt(0)));
+        assertEquals("+25", rewardLabel(row));
         row.performClick();
         // After the tap the total drops from 35 to 10, because the paid 25 no longer counts. The
         // server has credited 25, and the row's reward label is empty.
         waitFor(() -> total.getText().toString().equals("10"));
         assertEquals(25, server.totalReward("app:u1"));
-        assertEquals("", ((TextView) row.getChildAt(2)).getText().toString());
+        assertEquals("", rewardLabel(row));
 
         // a second tap asks for nothing more, and a new load knows the ad was paid
         row.performClick();
@@ -154,23 +166,67 @@
     }
 
     @Test
+    public void eachTappedAdPaysItsOwnReward() throws Exception {
+        server.addAd("feed4", "d1", "첫 광고", "desc", 25, null);
+        server.addAd("feed4", "d2", "둘째 광고", "desc", 10, null);
+        init("feed4");
+        FeedFragment fragment = showFeed();
+        TextView total = total(fragment);
+        waitFor(() -> laidOut(fragment).getChildCount() == 3); // the two ads, then the privacy policy
+        RecyclerView list = laidOut(fragment);
+        LinearLayout first = adRow(list.getChildAt(0));
+        LinearLayout second = adRow(list.getChildAt(1));
+        assertEquals("35", total.getText().toString());
+
+        // The second row goes first: a feed that always paid its first ad would leave 10, not 25.
+        second.performClick();
+        waitFor(() -> total.getText().toString().equals("25"));
+        assertEquals(10, server.totalReward("app:u1"));
+        assertEquals("+25", rewardLabel(first));
+        assertEquals("", rewardLabel(second));
+
+        first.performClick();
+        waitFor(() -> server.totalReward("app:u1") == 35);
+        waitFor(() -> rewardLabel(first).isEmpty());
+    }
+
+    @Test
     public void aFeedRecreatedWithItsScreenShowsItsAdsAgain() throws Exception {
         server.addAd("feed3", "c1", "다시 광고", "desc", 7, null);
         init("feed3");
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FeedFragment(), "feed").commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // recreate destroys and rebuilds the activity. The fragment manager restores the tagged
-        // fragment, so it is fetched again by tag, because a reference taken earlier would point
-        // at the destroyed instance.
-        screen.recreate(); // the phone turned
-        FeedFragment fragment = (FeedFragment) screen.get().getSupportFragmentManager().findFragmentByTag("feed");
-        TextView total = (TextView) ((ViewGroup) fragment.requireView()).getChildAt(0);
+        showFeed(screen);
+
+        FeedFragment fragment = recreate(screen);
+        TextView total = total(fragment);
         // Two rows are expected: the single 7-point ad, then the privacy-policy row. The total
         // then reads 7.
         waitFor(() -> laidOut(fragment).getChildCount() == 2); // the ad, then the privacy policy
         assertEquals("7", total.getText().toString());
+    }
+
+    @Test
+    public void aPaidAdStaysPaidWhenItsScreenIsRecreated() throws Exception {
+        server.addAd("feed5", "e1", "첫 광고", "desc", 25, null);
+        server.addAd("feed5", "e2", "둘째 광고", "desc", 10, null);
+        init("feed5");
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FeedFragment before = showFeed(screen);
+        waitFor(() -> laidOut(before).getChildCount() == 3); // the two ads, then the privacy policy
+        adRow(laidOut(before).getChildAt(0)).performClick();
+        waitFor(() -> total(before).getText().toString().equals("10"));
+
+        FeedFragment after = recreate(screen);
+        // Rows are found by the reward they promise, so it does not matter whether the paid ad is
+        // still listed. Its 25 must not be promised again.
+        waitFor(() -> rowPromising(laidOut(after), "+10") != null);
+        assertNull(rowPromising(laidOut(after), "+25"));
+        assertEquals("10", total(after).getText().toString());
+        assertEquals(25, server.totalReward("app:u1"));
+
+        // the ad that is left still pays on the recreated screen
+        rowPromising(laidOut(after), "+10").performClick();
+        waitFor(() -> server.totalReward("app:u1") == 35);
     }
 
     @Test
@@ -223,8 +279,39 @@
                 && e.optJSONObject("attributes").optString("OPTION").equals("action")));
     }
 
-    /**
-     * Same path as the row checks above: ad row, then its first child group, then that group's
+    /** The root's first child is the total-reward text. */
+    private static TextView total(FeedFragment fragment) {
+        return (TextView) ((ViewGroup) fragment.requireView()).getChildAt(0);
+    }
+
+    /**
+     * The row layout of an ad's list item, which is the item's first child. Within the row, child 0
+     * is the title and child 2 is the reward label.
+     */
+    private static LinearLayout adRow(View item) {
+        return (LinearLayout) ((ViewGroup) item).getChildAt(0);
+    }
+
+    private static String rewardLabel(LinearLayout row) {
+        return ((TextView) row.getChildAt(2)).getText().toString();
+    }
+
+    /**
+     * The first ad row with this reward label, or null. The last list child is the privacy policy
+     * and has no reward label, so the search stops before it. For lists without the filter row.
+     */
+    private static LinearLayout rowPromising(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount() - 1; i++) {
+            LinearLayout row = adRow(list.getChildAt(i));
+            if (label.equals(rewardLabel(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same path as in adRow: list item, then its first child group, then that group's
      * first text view.
      */
     private static String title(View adRow) {
